Deleting a group should leave the app's own view of the area correct however the attempt goes. Today, if preparing the area update fails, the group stays missing from its area in memory although the gateway was never asked to remove it. And if the area's members change while the gateway's answer is pending, the stored member positions are refreshed from an outdated place, so some rows can keep a wrong position. After a failed preparation the area should be as it was, and after an accepted removal the stored positions should match the area's actual order.

The deletion takes the group out of its area, builds an update message from the shortened area, puts the group back, and sends the message. Once the gateway acknowledges, or answers with error code 48, the group is taken out again and the member rows are rewritten. The area here is the live object the home holds, not a working copy, so every step in which it differs from the gateway's idea of it matters. I see two such steps that go wrong today.

The first is building the message. The restore comes after the `MessageFactory` call as plain sequential code. If `update(area)` or `setVersion` throws, control leaves `call` before the group is added back and before `setArea` runs. The existing comment promises that a refusal or a failed send leaves the area as it was, and that holds for those two cases, but a failed build is not covered. Take an area with three entries and the group at index 1. Under the present lines a failed build leaves two entries, with the group gone from memory while the gateway still has it. With the restore in a `finally` block the group is back at index 1, its area reference is set, and the exception still travels on as before.

The second is the value of `pos`. It is read before the send and used after it, and the send waits for the gateway. Nothing in this code keeps the area's member list still in the meantime. `pos` then serves as the start of the loop that rewrites member rows, on the reasoning that only later members moved down one place. That reasoning is right only if `pos` is the group's index at the moment it is finally removed.

A concrete order shows it. The area holds a lamp, a plug, a fan, the group and a blind, so `pos` is 3. While the answer is pending, the plug is removed elsewhere, and that code probably rewrites its own rows, putting the blind at 3. The list is now lamp, fan, group, blind. When the gateway accepts, the group leaves and three entries remain. The present loop starts at 3, finds 3 is not below the size, and writes nothing, so the blind's row probably still says 3 while its index is 2. Reading the index at removal gives 2, and the loop writes the blind's row with its real place.

So I want the index read directly next to each removal, and never carried across the send. The same pair of operations, look up the index and remove the member, is needed both for building the message and for the final removal, so one small method that returns the index serves both. Message building moves into its own method as well, because there the index has a short life: it exists only to undo the temporary removal, and keeping it local makes it impossible to reuse after the send by mistake.

I considered building the message from a copy of the area, which would avoid touching the live object at all. That would need `Area` to offer a faithful copy, and I would have to check what the message factory reads from it. The current approach of removing and restoring is workable once the restore is guaranteed. Holding a lock for the whole send is worse still: it would block everything else that uses the area on a network answer, and it would only help if all other code took the same lock.

There is a case the fresh index brings up: the group may already be gone when the answer arrives, so the lookup gives -1. The area row still has to be written, since `area.update` has taken new versions, and `inArea` from before the send keeps that branch open. With no old position to start from, the loop begins at 0 and rewrites every member. That costs a few extra writes but is always right. The opposite case, a group that was not a member at first but is one at the answer, gets removed in memory today without its rows being touched; accepting a non-negative index in the condition covers it too.

The removal itself stays outside the `try`. If it were inside and failed before taking the group out, the `finally` block would add the group a second time. The restore depends on a non-negative index, so a group that was never in the list is not inserted. A small window remains in which another thread sees the area without the group, or changes the list between lookup and removal; both exist today, and neither spans the wait for the gateway.

The entity delete and the reporting of error codes are left alone. `DeleteEntityTask` constructs this task directly and `DeleteZigbeeLightGroupTask` goes through `runnable`, and neither needs to change. The header comment has to say that a failed build also restores the area, and that rows are rewritten from the position at the time of the answer.

Tests should pin the failed build first: the area's members and order, and the group's area reference, are unchanged afterwards and nothing is sent. Then, with a gateway control that removes an earlier member during the send, the last member's row must be written at its new index. A third test removes the group itself during the send and expects all remaining rows plus the area row to be written. An undisturbed deletion of index 2 out of five should still write just indexes 2 and 3.

@@ -2,8 +2,8 @@
  * Deletes a group in two steps. First it removes the group from its area through an area update
  * sent to the gateway; then it deletes the group entity itself through DeleteEntityTask.runnable
  * with the same callback. The area is changed only to build the update message and is restored
- * until the gateway answers. After that, member rows in the local database are rewritten from the
- * group's old position onward.
+ * until the gateway answers, also when building the message fails. After that, member rows in the
+ * local database are rewritten from the position the group holds when the answer arrives.
  */
 package com.veltanix.smarthome.ics2000.features.devices;
 
@@ -50,34 +50,24 @@
         } else {
             Gateway gateway = context.getGateway();
             Area area = this.group.getArea();
-            // pos and inArea are captured before removal so the group can go back at its old
-            // index. When the group is not in the area, inArea is false and the restore is
-            // skipped.
-            int pos = area.getEntities().indexOf(this.group);
+            // Captured before the send: a group that was a member has stored rows to bring up to date.
             boolean inArea = area.contains(this.group);
-            area.removeMember(this.group);
-            Message message = new MessageFactory(gateway).update(area).setVersion(home.getVersions());
-            // The message holds the area without the group; the group goes back into the area
-            // until the gateway accepts it, so a refusal or a failed send leaves the area as it was.
-            if (inArea) {
-                area.getEntities().add(pos, this.group);
-            }
-            // Keeps the group's area reference pointing at this area while the update is pending.
-            this.group.setArea(area);
+            Message message = buildAreaUpdate(gateway, home, area);
             message = context.getGatewayControl().send(message);
             // Error code 48 counts as success here too.
             if (message.isAcknowledge() || message.getErrorCode() == 48) {
                 // The restored group is removed again now that the gateway has accepted the new
-                // membership.
-                area.removeMember(this.group);
+                // membership. Its index is read only now, as the area can change during the send.
+                int pos = removeFromArea(area);
                 area.update(message.getVersions());
                 home.update(message.getVersions());
                 Database database = ApplicationContext.getInstance().getDatabase();
-                if (inArea) {
+                if (inArea || pos >= 0) {
                     // Only members from pos onward moved down one place, so only their rows are
                     // rewritten. For example, removing the group at index 2 of five entries
-                    // rewrites the entries now at indexes 2 and 3.
-                    for (int i = pos; i < area.getEntities().size(); i++) {
+                    // rewrites the entries now at indexes 2 and 3. When the group was already
+                    // gone, pos is -1 and its old place is unknown, so every row is rewritten.
+                    for (int i = Math.max(pos, 0); i < area.getEntities().size(); i++) {
                         database.getMemberTable().update(home.getId(), area.getEntities().get(i), area);
                     }
                     database.getAreaTable().update(home.getId(), area);
@@ -91,4 +81,29 @@
         }
         return null;
     }
+
+    // Builds the update message that holds the area without the group. The group goes back into
+    // the area at its old index until the gateway accepts the message, so a failed build, a
+    // refusal or a failed send leaves the area as it was.
+    private Message buildAreaUpdate(Gateway gateway, Home home, Area area) throws Exception {
+        int pos = removeFromArea(area);
+        try {
+            return new MessageFactory(gateway).update(area).setVersion(home.getVersions());
+        } finally {
+            // A group that was not in the area has no index to go back to.
+            if (pos >= 0) {
+                area.getEntities().add(pos, this.group);
+            }
+            // Keeps the group's area reference pointing at this area while the update is pending.
+            this.group.setArea(area);
+        }
+    }
+
+    // Removes the group from the area and returns the index it had there, or -1 when it was not
+    // a member.
+    private int removeFromArea(Area area) {
+        int pos = area.getEntities().indexOf(this.group);
+        area.removeMember(this.group);
+        return pos;
+    }
 }
